On the device detail page, the hide, privacy and auto-delete switches can show a setting the pen does not have. When a change fails, the page shows a failure toast but leaves the switch where the user put it. A user can then believe that privacy is on when it is not.

After a failed change, the switch should end up showing what the pen really uses. If the pen cannot be asked either, it should return to its position before the tap. The loading dialog should stay up until this is settled, and the user should see only the original failure toast.

The three switch rows on this page are controls and displays at once: the user taps them to change a pen setting, and trusts their position to show the current value. That trust holds on the success path, because onSetLedStatus, onSetPrivacyStatus and onDeviceSettingResult all set the switch from the reply. It breaks on the failure path.

When any of those three handlers receives null, it dismisses the loading dialog, shows a toast and does nothing else. The switch has already moved under the user's finger, so it keeps the requested value. The comment on onSetLedStatus even states this: null leaves the switch in its user-set position. Once the toast fades, nothing on the page tells a rejected change from an accepted one.

Take the hide switch, which shows the inverse of onOff. The pen reports onOff as true, so the switch is off. The user taps it, isChecked becomes true, and the reply is null. Under the present lines the switch stays on, although the last value read from the pen says it should be off. The privacy row is the more uncomfortable case, because there the wrong position suggests a protection that may not be active.

The smallest remedy is to flip the switch back on a null reply. That is better than today, but it assumes that a null reply means the pen did not apply the change. Null only says that no usable answer arrived; the pen may have stored the value before its reply was lost. A blind rollback would then replace a right position with a wrong one. The pen is the authority, so I want to ask it again and keep the old position only as a fallback.

The page already has what this needs. While isRefreshing is true, the read handlers update their own row and do not send the next request, so a single read can be repeated without starting the whole load chain. The privacy flag arrives in onDeviceStatus, the LED flag in onDeviceLedStatus and the auto-delete value in onDeviceAutoClearResult. What is missing is a way to issue those reads outside the chain, because each request is written inline at the point where the chain needs it.

I considered calling showError after a failure, since it restarts the chain and would refresh everything. It is too blunt. It would also repeat the firmware update request and the storage read, and with little free space the storage read would raise the low-space prompt again, all because one toggle failed. Instead I gather the three switch reads in requestSwitchValue, keyed by row id, and let both the chain and the recovery use it. The commands, arguments and callbacks stay exactly as they are, including the immediate onResult(false) when sendCommand refuses the LED request.

For the fallback I need the position before the tap. In onCheckedChanged, past the fromUser check, that is simply !isChecked, so positionsBeforeToggle records it under the row id. I use getOrPut so that an earlier unconfirmed entry wins. If the same row is somehow toggled twice before an answer arrives, the second tap must not record the first, unconfirmed position as the one to return to.

Two small functions then settle a row. settleSwitch applies a value, forgets the stored position and, if the row was being rechecked, closes the loading dialog. restoreSwitch passes the stored position to settleSwitch, and does nothing when there is none. An ordinary failed read during the first load therefore still leaves the switch alone, as it does now.

The loading dialog deserves care. If I dismissed it as soon as the change failed, the user could tap again while the repeated read was under way, and the late answer could overwrite the newer choice. So on failure the handler shows its toast and calls recheckSwitch, which leaves the dialog up until the read answers. On success the dialog is dismissed immediately, as before. This relies on every read eventually calling back, which the load chain already relies on for the same dialog.

A failed recheck should not produce a second message. Without a guard, a lost connection would show the set failure and then the read failure for what is one event to the user. onDeviceStatus and onDeviceLedStatus therefore skip their toast when the row is in recheckingRows. onDeviceAutoClearResult has no toast today and gets none. A reply there that is null or of another type restores the old position, so that a recheck cannot end with the dialog still open.

The load chain can also restart while something is pending, since showError sets isRefreshing to false again. If a recheck is waiting at that moment, I clear recheckingRows, because the chain reads all three settings anyway and dismisses the dialog at its end. If a change fails while the chain is running, recheckSwitch sends nothing, since an extra read would make its handler send the next chain request a second time. It dismisses the dialog, as today, and restores the old position until the chain delivers the real value. It takes the same path when there is no presenter to send through, or when a read has already settled the row.

With these rules the earlier example ends correctly in each case. The tap stores false for the hide row, and the null reply triggers one LED read. If that read returns onOff as true, the switch goes to off. If it returns onOff as false, the pen did take the change and the switch stays on. If the read is null as well, the switch goes back to the stored false. Auto-delete works the same way with numbers: a tap from off to on that fails ends on if the repeated read carries 1, and off if it carries 0.

One detail needs checking on a device. When a send is refused, the failure callback probably reaches the set handler synchronously, so setChecked could run while the switch is still reporting the user's tap. The row id goes into recheckingRows before the request is sent, so my own bookkeeping survives that order. The comment in onCheckedChanged already says that setChecked calls from result handlers do not echo a command, and I depend on that for the restore too. A reply of another type in onDeviceSettingResult still only dismisses the dialog.

Tests should pin down, for each of the three rows, a null set reply followed by a read that matches the old value, a read that matches the requested value, and a null read. Each case should check the final switch position, that the dialog is closed and that exactly one toast appears. A further case should restart the load chain during a recheck and check that the chain still completes. The first load with a null read should keep its toast and its next request, because that path must behave as it does now.

@@ -157,16 +157,12 @@
             // Clearing the flag lets each read handler send the next request, so the full status,
             // LED, storage and auto-delete chain runs again.
             isRefreshing = false
+            // The chain reads every switch again, so a recheck still in flight is not waited for.
+            recheckingRows.clear()
             showLoading(getString(R.string.getDeviceStatus), null)
+            // The first request of the load chain; its result is expected to reach onDeviceStatus.
+            requestSwitchValue(R.id.siv_privacy)
             val connectionPresenter = presenter as ConnectionPresenter?
-            if (connectionPresenter != null) {
-                // The first request of the load chain; its result is expected to reach
-                // onDeviceStatus.
-                connectionPresenter.bleClient.queryState(
-                    GattStateListener(connectionPresenter),
-                    ResultForwarder(connectionPresenter)
-                )
-            }
             if (connectionPresenter != null) {
                 val connectedDevice = connectionPresenter.bleClient.device
                 if (connectedDevice != null) {
@@ -204,6 +200,90 @@
      * Once it is true, a read handler only updates its own row and does not send the next request.
      */
     private var isRefreshing = false
+
+    /**
+     * Position each switch row had before a user change that the device has not confirmed yet,
+     * keyed by row id.
+     */
+    private val positionsBeforeToggle = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Ids of the switch rows being read again after a failed change. The loading dialog stays open
+     * until the read answers.
+     */
+    private val recheckingRows = mutableSetOf<Int>()
+
+    /**
+     * Reads the setting behind a switch row. Used by the load chain and by recheckSwitch; the
+     * replies land in onDeviceStatus, onDeviceLedStatus and onDeviceAutoClearResult.
+     */
+    private fun requestSwitchValue(rowId: Int) {
+        val connectionPresenter = presenter as ConnectionPresenter?
+        if (connectionPresenter == null) return
+        when (rowId) {
+            R.id.siv_privacy -> connectionPresenter.bleClient.queryState(
+                GattStateListener(connectionPresenter),
+                ResultForwarder(connectionPresenter)
+            )
+
+            R.id.siv_hide -> {
+                val callback = ConnectFailedNotifier(connectionPresenter)
+                val resultCallback = StorageResultCallback(connectionPresenter)
+                if (!connectionPresenter.bleClient.commandSender.sendCommand(
+                        intArrayOf(33),
+                        GetLedStatusCommand().packHead(),
+                        StateResultAdapter(callback),
+                        StateNotifyAdapter(resultCallback)
+                    )
+                ) {
+                    callback.onResult(false)
+                }
+            }
+
+            // A read carries the value 0.
+            R.id.siv_auto_clear -> connectionPresenter.bleClient.sendSetting(
+                DeviceOperation.READ,
+                CommonSettingType.AUTO_DELETE_RECORD_FILE,
+                0L,
+                SyncStateListener(connectionPresenter),
+                RecordFileEventHandler<app.ble.protocol.sync.Response>(connectionPresenter)
+            )
+        }
+    }
+
+    /**
+     * Shows the final value of a switch row and ends its recheck, if one is running.
+     */
+    private fun settleSwitch(rowId: Int, checked: Boolean) {
+        positionsBeforeToggle.remove(rowId)
+        when (rowId) {
+            R.id.siv_privacy -> web.sivPrivacy.setChecked(checked)
+            R.id.siv_hide -> web.sivHide.setChecked(checked)
+            R.id.siv_auto_clear -> web.sivAutoClear.setChecked(checked)
+        }
+        if (recheckingRows.remove(rowId)) dismissLoading()
+    }
+
+    /**
+     * Undoes an unconfirmed user change; a row without one is left alone.
+     */
+    private fun restoreSwitch(rowId: Int) {
+        positionsBeforeToggle[rowId]?.let { settleSwitch(rowId, it) }
+    }
+
+    /**
+     * Called when a change failed. The device may still have applied it, so its value is read
+     * again. While the load chain runs no extra read is sent, because the chain reads every row.
+     */
+    private fun recheckSwitch(rowId: Int) {
+        if (isRefreshing && presenter != null && rowId in positionsBeforeToggle) {
+            recheckingRows.add(rowId)
+            requestSwitchValue(rowId)
+        } else {
+            dismissLoading()
+            restoreSwitch(rowId)
+        }
+    }
 
     override fun onClick(v: View) {
         // Unbinding is refused while a sync is running; only a notice is shown. The confirmation
@@ -459,6 +539,8 @@
         // Only user-made changes send commands, so the setChecked calls in the result handlers do
         // not echo a command back to the device.
         if (!fromUser) return
+        // An earlier unconfirmed change keeps its entry, so the oldest position is restored.
+        positionsBeforeToggle.getOrPut(buttonView.id) { !isChecked }
         when (buttonView.id) {
             R.id.siv_auto_clear -> {
                 showLoading(getString(R.string.changeing), null)
@@ -554,31 +636,22 @@
     }
 
     /**
-     * First link of the load chain. A null reply only shows a toast and the chain still continues,
-     * so one failed read does not stop the later rows from loading.
+     * First link of the load chain. The chain continues after a null reply, so one failed read
+     * does not stop the later rows from loading. A failed recheck shows no toast, because the
+     * failed change has already shown one.
      */
     override fun onDeviceStatus(cmd: GetStateRsp?) {
         if (cmd == null) {
-            ToastHelper.getInstance().showToast(getString(R.string.getDeviceStatusFail))
-        } else {
-            web.sivPrivacy.setChecked(cmd.privacyEnable)
+            if (R.id.siv_privacy !in recheckingRows) {
+                ToastHelper.getInstance().showToast(getString(R.string.getDeviceStatusFail))
+            }
+            restoreSwitch(R.id.siv_privacy)
+        } else {
+            settleSwitch(R.id.siv_privacy, cmd.privacyEnable)
         }
         if (!isRefreshing) {
-            val connectionPresenter = presenter as ConnectionPresenter?
-            if (connectionPresenter != null) {
-                val callback = ConnectFailedNotifier(connectionPresenter)
-                val resultCallback = StorageResultCallback(connectionPresenter)
-                // Requests the LED status; the chain continues in onDeviceLedStatus.
-                if (!connectionPresenter.bleClient.commandSender.sendCommand(
-                        intArrayOf(33),
-                        GetLedStatusCommand().packHead(),
-                        StateResultAdapter(callback),
-                        StateNotifyAdapter(resultCallback)
-                    )
-                ) {
-                    callback.onResult(false)
-                }
-            }
+            // Requests the LED status; the chain continues in onDeviceLedStatus.
+            requestSwitchValue(R.id.siv_hide)
         }
     }
 
@@ -629,18 +702,8 @@
         }
         }
         if (!isRefreshing) {
-            val connectionPresenter = presenter as ConnectionPresenter?
-            if (connectionPresenter != null) {
-                // Reads the auto-delete setting with a value of 0; the reply lands in
-                // onDeviceAutoClearResult, which ends the chain.
-                connectionPresenter.bleClient.sendSetting(
-                    DeviceOperation.READ,
-                    CommonSettingType.AUTO_DELETE_RECORD_FILE,
-                    0L,
-                    SyncStateListener(connectionPresenter),
-                    RecordFileEventHandler<app.ble.protocol.sync.Response>(connectionPresenter)
-                )
-            }
+            // Reads the auto-delete setting; onDeviceAutoClearResult then ends the chain.
+            requestSwitchValue(R.id.siv_auto_clear)
         }
     }
 
@@ -662,9 +725,12 @@
      */
     override fun onDeviceLedStatus(cmd: GetLedStatusRsp?) {
         if (cmd == null) {
-            ToastHelper.getInstance().showToast(getString(R.string.getDeviceLedStatusFail))
-        } else {
-            web.sivHide.setChecked(!cmd.onOff)
+            if (R.id.siv_hide !in recheckingRows) {
+                ToastHelper.getInstance().showToast(getString(R.string.getDeviceLedStatusFail))
+            }
+            restoreSwitch(R.id.siv_hide)
+        } else {
+            settleSwitch(R.id.siv_hide, !cmd.onOff)
         }
         if (!isRefreshing) {
             val connectionPresenter = presenter as ConnectionPresenter?
@@ -679,40 +745,42 @@
 
     /**
      * The first call ends the initial load by setting isRefreshing and dismissing the loading
-     * dialog. Later calls only update the switch. The value is applied only for the auto-delete
-     * type, where 1 means checked.
+     * dialog. Later calls only settle the switch. The value is applied only for the auto-delete
+     * type, where 1 means checked; any other reply undoes an unconfirmed change.
      */
     override fun onDeviceAutoClearResult(cmd: CommonSettingsRsp?) {
         if (!isRefreshing) {
             isRefreshing = true
             dismissLoading()
         }
-        cmd?.run {
-            if (type == CommonSettingType.AUTO_DELETE_RECORD_FILE) {
-                web.sivAutoClear.setChecked(value == 1L)
-            }
-        }
-    }
-
-    /**
-     * Reply to the hide toggle. Loading is always dismissed; null leaves the switch in its
-     * user-set position and shows a toast.
+        if (cmd != null && cmd.type == CommonSettingType.AUTO_DELETE_RECORD_FILE) {
+            settleSwitch(R.id.siv_auto_clear, cmd.value == 1L)
+        } else {
+            restoreSwitch(R.id.siv_auto_clear)
+        }
+    }
+
+    /**
+     * Reply to the hide toggle. Null shows a toast and rechecks the switch, which keeps the
+     * loading dialog open until the device's value is known or the old position is restored.
      */
     override fun onSetLedStatus(cmd: GetLedStatus2Rsp?) {
-        dismissLoading()
         if (cmd == null) {
             ToastHelper.getInstance().showToast(getString(R.string.setDeviceLedStatusFail))
-        } else {
-            web.sivHide.setChecked(!cmd.onOff)
+            recheckSwitch(R.id.siv_hide)
+        } else {
+            dismissLoading()
+            settleSwitch(R.id.siv_hide, !cmd.onOff)
         }
     }
 
     override fun onSetPrivacyStatus(cmd: PrivacySetRsp?) {
-        dismissLoading()
         if (cmd == null) {
             ToastHelper.getInstance().showToast(getString(R.string.setDevicePrivacyStatusFail))
-        } else {
-            web.sivPrivacy.setChecked(cmd.onOff)
+            recheckSwitch(R.id.siv_privacy)
+        } else {
+            dismissLoading()
+            settleSwitch(R.id.siv_privacy, cmd.onOff)
         }
     }
 
@@ -721,11 +789,14 @@
      * dialog.
      */
     override fun onDeviceSettingResult(cmd: CommonSettingsRsp?) {
-        dismissLoading()
         if (cmd == null) {
             ToastHelper.getInstance().showToast(getString(R.string.setIsRecordSyncAutoClearFail))
-        } else if (cmd.type == CommonSettingType.AUTO_DELETE_RECORD_FILE) {
-            web.sivAutoClear.setChecked(cmd.value == 1L)
+            recheckSwitch(R.id.siv_auto_clear)
+        } else {
+            dismissLoading()
+            if (cmd.type == CommonSettingType.AUTO_DELETE_RECORD_FILE) {
+                settleSwitch(R.id.siv_auto_clear, cmd.value == 1L)
+            }
         }
     }
 
